The test device can only move forward through the app. Tapping a row starts the next page but leaves the tapped page running as if it were still in front, and nothing remembers which page lies below which. So no test can press back, return to the page it came from, and check that it shows the right thing again. The helper should track the pages of the running task the way a device does: pause the page that is left, and let a test press back so the top page finishes and the page below resumes. It should also start each launch or new process with no pages.

Today the helper starts activities by hand through `start`, which builds the activity to resumed with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and hands back the controller. `launch` keeps that controller for the launcher page because it needs it: it pauses the page, starts the splash, waits for the splash to finish and then resumes the page. `startNext`, and `tap` through it, throw the controller away and return only `get()`. So after a tap the helper has no handle on either page's lifecycle.

That is the cause of the gap. Once a controller is dropped, nothing can pause, resume or destroy that activity again, and nothing records which page opened which. A test that walks from the list of categories to chapters to questions cannot then go back. Calling `onBackPressed` on the activity directly only marks it finishing. The page below never gets resumed, because it was never paused to begin with. Only the launcher page, in the splash case, gets the pause and resume a device would give it.

The fix is to keep the controllers that `start` produces on a stack, bottom first, in a private static list next to the other static state this class touches. `launch` pushes the launcher page. `startNext` pushes whatever it starts. A new public `back()` pops the top. I keep `start` as it is, so the comment saying that everything goes through it stays true and only its callers take part in the bookkeeping.

I considered keeping a map from activity to controller instead of a stack. A map answers "which controller runs this activity", but not "what is below the top", and that second question is the one back needs. The activity for a controller is one `get()` away, so the stack answers both.

`startNext` now pauses the page it leaves, but only when that page is the one on top. A test that taps an older page still gets the new page started and pushed, but the older page is already paused and must not be paused twice. Pausing twice would run its `onPause` twice. The check compares `top().get() == from` by identity. This is the one change callers will notice: after `tap` or `startNext`, the page tapped is paused instead of resumed. Reading its views still works, so the tests that read the rows of a page after tapping through it keep getting the same strings.

Because `startNext` now pauses a top page itself, `launch` must not pause the launcher page as well, or the page would see `onPause` twice. The explicit `page.pause()` goes away, and `startNext(page.get())` does the pausing and pushes the splash. The wait loop stays as it is: up to 3000 rounds of 10 ms, idling the looper each round. Afterwards the splash is taken off the stack whether it finished or not, and the page is resumed as before. I do not destroy the splash there. That would run its `onDestroy`, which `launch` never did, so the launch path's effect on the app stays the same. All that changes is that a later back from the launcher page does not lead into the splash.

`back()` mirrors what a device does. It calls `onBackPressed` on the top activity and idles. If the activity did not finish (an app may override back to do something else), the page stays on top and is returned unchanged. If it did finish, it is popped and paused, the page below is resumed, and then the popped one is stopped and destroyed, in the order a device uses. Then the looper is idled so the resumed page's posted work finishes before the caller reads views, the same promise `start` makes. If the finished page was the last one, there is nothing to resume and `back()` returns null. If no page is running at all, it throws `IllegalStateException`, because pressing back on nothing is a mistake in the test, not a state to report.

The stack is static, like the repository singleton, so it would leak between tests. `launch` clears it first, since a launch is a fresh task. The single-activity test probably never calls `newProcess` and relies on `launch` alone, so the clear has to live in `launch`. `newProcess` clears it as well, because a new process has no pages running, and it must keep resetting the repository field by reflection exactly as it does.

Take one example. Today, after `launch` with a splash, the helper knows only the launcher page. After `tap(page, 1)` the chapters page is resumed and so is `page`, and there is no way back. With the stack, `launch` goes from [page] to [page, splash] and back to [page], with the page resumed. `tap(page, 1)` gives [page, chapters], with `page` paused. `back()` then finishes chapters, resumes `page`, destroys chapters and returns `page`, leaving [page]. A second `back()` finishes the launcher page and returns null with the stack empty.

Another case is `tap(chapters, 1)` and then `tap(questions, 2)`, which gives [page, chapters, questions, question], each lower page paused once. If a test then calls `startNext` on chapters while something has been started from it, the new page is pushed on top, and chapters, already paused, is left alone.

A test should pin down that a back after a tap returns the very activity instance the tap came from, that it shows the same title and rows as before the tap, and that the page backed out of is finishing. A second test should pin down that back on the launcher page alone returns null. A third should check that two tests in a row with `launch` do not see each other's pages. The existing checks on `tap` and `launch` results must pass unchanged. I also update the header comment and the class comment so they describe the stack and back.

@@ -3,7 +3,8 @@
  * shadow package manager and clears the repository singleton. It also starts activities by hand,
  * because Robolectric only records the intents an activity starts. launch, tap and startNext all
  * go through start, which builds the activity to resumed and idles the main looper, so posted work
- * finishes before the caller reads the views.
+ * finishes before the caller reads the views. The pages it starts are kept on a stack, as a task
+ * keeps them, so the page that is left is paused and back resumes the page below.
  */
 package com.evvadex.apps.english.verbal.ability;
 
@@ -32,10 +33,13 @@
 
 /**
  * The device's part that Robolectric does not do: it reports the certificate of debug.keystore as
- * the one that signed the package, starts the app from its launcher intent, and runs the
- * activities that the app starts.
+ * the one that signed the package, starts the app from its launcher intent, runs the activities
+ * that the app starts, and presses back.
  */
 public final class Device {
+    /** The pages of the running task, bottom first; the last one is the page on top. */
+    private static final List<ActivityController<Activity>> stack = new ArrayList<>();
+
     private Device() {
     }
 
@@ -59,6 +63,8 @@
 
     /** A new process: the question bank is not loaded yet. */
     public static void newProcess() throws Exception {
+        // A new process has no pages running either.
+        stack.clear();
         // Clears the private static field by reflection; renaming it, or making it final, in
         // ContentRepository breaks every test that calls this.
         Field instance = ContentRepository.class.getDeclaredField("instance");
@@ -71,13 +77,16 @@
      * and it is resumed once the splash has finished.
      */
     public static Activity launch() throws Exception {
+        // A launch begins a fresh task: pages left from an earlier launch are not below it.
+        stack.clear();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<Activity> page = start(intent);
+        stack.add(page);
         // A started activity means the launcher page sent for the splash; without one, the page is
         // returned just as set up.
         if (shadowOf(page.get()).peekNextStartedActivity() != null) {
-            page.pause();
+            // The page is on top, so startNext pauses it and puts the splash above it.
             Activity splash = startNext(page.get());
             // Waits up to 3000 rounds of 10 ms, about 30 seconds, for the splash to finish, idling
             // the looper each round so its posted work runs; the page is resumed even if the
@@ -86,21 +95,68 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // The splash leaves the stack whether or not it finished, so back from the page never
+            // returns to it.
+            stack.remove(stack.size() - 1);
             page.resume();
             shadowOf(Looper.getMainLooper()).idle();
         }
         return page.get();
     }
 
-    /** Taps a row of the page's list and starts the page that the tap asked for. */
+    /**
+     * Taps a row of the page's list and starts the page that the tap asked for; the tapped page is
+     * paused if it is on top.
+     */
     public static Activity tap(Activity page, int row) throws Exception {
         shadowOf((ListView) page.findViewById(R.id.catlist)).performItemClick(row);
         return startNext(page);
     }
 
-    /** Starts the activity that the given one started last. */
+    /**
+     * Starts the activity that the given one started last and puts it on top. If the given
+     * activity is the page on top, it is paused first, as a device pauses the page it leaves.
+     */
     public static Activity startNext(Activity from) throws Exception {
-        return start(shadowOf(from).getNextStartedActivity()).get();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        ActivityController<Activity> leaving = top();
+        if (leaving != null && leaving.get() == from) {
+            leaving.pause();
+        }
+        ActivityController<Activity> next = start(intent);
+        stack.add(next);
+        return next.get();
+    }
+
+    /**
+     * Presses back on the page on top. If the page finishes, the page below it is resumed and
+     * returned, or null when it was the last one, and the finished page is destroyed; a page that
+     * does not finish stays on top and is returned.
+     */
+    public static Activity back() throws Exception {
+        ActivityController<Activity> leaving = top();
+        if (leaving == null) {
+            throw new IllegalStateException("no page is running");
+        }
+        leaving.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!leaving.get().isFinishing()) {
+            return leaving.get();
+        }
+        stack.remove(stack.size() - 1);
+        leaving.pause();
+        ActivityController<Activity> below = top();
+        if (below != null) {
+            below.resume();
+        }
+        leaving.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return below == null ? null : below.get();
+    }
+
+    /** The controller of the page on top, or null when no page is running. */
+    private static ActivityController<Activity> top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     @SuppressWarnings("unchecked")
